Rebuilding a trip's elevation summary tells the caller too little, and in one case something untrue. A trip with no GPS points, one with too few samples, one with poor coverage and one whose stored summary is already better all come back as NO_GPS. A rebuild that has no database to write to comes back as UPDATED. Callers should be able to learn the exact reason, with the measured sample count and coverage and, where it applies, the stored coverage that won. Existing calls to rebuild must keep their present results, except that a rebuild with no database must report FAILED.

The method rebuild does careful work and then discards most of what it learns. It separates zero scanned points, a corrupt chunk, a weak snapshot and a stronger stored summary, each in its own condition. By the time the caller has the answer, only three values are left, and NO_GPS stands for most of the negative outcomes.

Those outcomes call for different reactions. Zero scanned points means there is nothing to work from. A snapshot below the threshold means the track exists but is thin. A stored summary with higher coverage is good news, because the trip already has the better figure. The comment on NO_GPS in the enum admits that it covers all of these, so the merging is deliberate, but the name will mislead anyone who shows it to a user.

The second problem is an outright false answer. The stored summary is looked up only if the DAO is non-null, and at the end the upsert is wrapped in another null check, after which the method returns UPDATED whichever way that check goes. The enum documents UPDATED as meaning that the summary has been written to storage. With no DAO, a good track produces a summary object that goes nowhere and a result that claims success.

The obvious fix would be to put more constants into RebuildResult. I decide against it because the telemetry host switches on the value that rebuild returns. New constants would pass by the cases it has, or land in a default branch if there is one, and either way its handling of weak tracks would change without anyone choosing that. RebuildResult therefore keeps its three values, and the finer information travels beside it.

So I move the body into a second public method, rebuildWithReport, which returns a small immutable report, and rebuild becomes a single call that reads the coarse result out of it. There is only one copy of the decision logic, so the two answers cannot drift apart. Running a separate diagnostic after a NO_GPS would mean reading the whole track again, and the stored summary could have changed in between.

The reasons form an enum of their own, RebuildReason, and each constant carries the RebuildResult it belongs to. I prefer this to a switch that translates one into the other, since a reason added later cannot compile without naming its coarse result. NO_POINTS, TOO_FEW_SAMPLES, LOW_COVERAGE and BETTER_STORED map to NO_GPS. INVALID_TRIP, CORRUPT_TRACK and NO_STORE map to FAILED, and WRITTEN maps to UPDATED.

The numbers matter as much as the reason. Someone told that coverage is low wants to know whether it is 480 or 20. The report carries the sample count and the coverage of the snapshot, and for BETTER_STORED the coverage of the stored summary as well. I declare them as long, which takes the snapshot's values by plain widening if they are int, as they probably are. I do not keep the snapshot itself in the report, because it also holds a state blob that a caller collecting many reports has no use for.

Some outcomes are settled before any snapshot exists: an invalid trip, zero scanned points and a corrupt chunk. Zero would be a poor filler there, because a scan could read points and still accept no samples, which makes zero a genuine measurement. I use -1 for every number that is not available and give it a name on the report. The stored coverage is also -1 for every reason other than BETTER_STORED, including a successful write over a weaker summary.

The combined quality condition has to become two checks, and their order decides which reason appears when both fail. I test the sample count first, as the present condition does, so a snapshot with 2 samples at 100‰ reports TOO_FEW_SAMPLES. Both numbers are in the report, so the weak coverage can still be seen. The limits 3 and 500 become public constants, which lets a caller place the requirement next to the measurement without copying the literals.

For the missing DAO, I read store.dao once, return NO_STORE if it is null, and use the same reference for the lookup and the upsert. The check comes after the quality checks and not at the top of the method. Moving it to the top would turn today's NO_GPS for a weak track without a database into FAILED, which is a wider change than is wanted. Only the false UPDATED becomes FAILED. The single read also means the lookup and the write always go to the same DAO, whereas the present code reads the field again before writing.

Take a trip whose snapshot has 5 samples at 480‰. Under the present lines 5 is not below 3, but 480 is below 500, so rebuild returns NO_GPS and nothing more. Under the new lines the report says LOW_COVERAGE with sampleCount 5, coveragePermille 480 and storedCoveragePermille -1, and rebuild still returns NO_GPS. Now take 40 samples at 700‰ with a stored summary of source 1 at 900‰. Today that is NO_GPS too. The report says BETTER_STORED with 40, 700 and 900, and rebuild again returns NO_GPS.

The case that changes for existing callers is a sound track with no DAO, for example 3 samples at exactly 500‰. Both limits pass, since the comparisons are strict. The present code skips the lookup, skips the upsert and returns UPDATED. The new code returns NO_STORE with 3 and 500, and rebuild returns FAILED. The host then handles such a trip as a failure, which is correct because nothing was saved. The comment on FAILED and the summary at the head of the file both have to say so, since the latter now speaks only of skipping the write.

Tests should pin down each reason together with its coarse result, because that mapping is what protects existing callers. The boundaries deserve their own cases: 2 against 3 samples, 499 against 500‰, and a stored coverage equal to the new one, which must still be overwritten. A corrupt chunk with zero scanned points must stay NO_POINTS, since the zero check comes first. The missing DAO needs two cases, one with a sound snapshot that yields FAILED and one with a weak snapshot that still yields NO_GPS.

I leave two things alone. The flush path skips its write when there is no DAO, as the head comment says, and it makes no claim of success that would need correcting. I also leave the host on rebuild, since its present handling keeps working and moving it to the detailed report is a separate decision about what to show. What is stored does not change: the summary is still built by toSummary with closed set to true and passed to the same upsert.

@@ -2,9 +2,10 @@
  * Turns the altitude state machine's snapshots into persisted trip elevation summaries. rebuild
  * replays a trip's stored GPS points through a fresh ElevationState. It upserts a closed summary
  * only when the points are numerous and well covered enough and no better platform-sourced summary
- * is stored. flush snapshots the accumulator field, which must be set before it is called, and
- * upserts the result. Both paths map through toSummary and skip the write when the store has no
- * DAO.
+ * is stored. rebuildWithReport does that work and names the exact reason and the measured numbers;
+ * rebuild keeps only the coarse result. flush snapshots the accumulator field, which must be set
+ * before it is called, and upserts the result. Both paths map through toSummary. When the store
+ * has no DAO, flush skips the write and a rebuild that would have written fails.
  */
 package com.elreto.diplus.host.persistent;
 
@@ -19,6 +20,12 @@
  */
 public final class PersistentTripElevationRecorder {
 
+    /** 写入回填摘要所需的最少样本数。 */
+    public static final int MIN_SAMPLE_COUNT = 3;
+
+    /** 写入回填摘要所需的最低覆盖率（‰）。 */
+    public static final int MIN_COVERAGE_PERMILLE = 500;
+
     /** 当前行程的海拔状态机。 */
     public ElevationState accumulator;
 
@@ -43,11 +50,22 @@
      * @return 回填结果
      */
     public final RebuildResult rebuild(TripProjection trip, GpsTrackRecorder gpsRecorder) {
+        return rebuildWithReport(trip, gpsRecorder).reason.result;
+    }
+
+    /**
+     * 与 {@link #rebuild} 相同的回填，另外给出具体原因和实测数值。
+     *
+     * @param trip        旅程行。
+     * @param gpsRecorder GPS 记录器引用
+     * @return 回填报告，不为 null
+     */
+    public final RebuildReport rebuildWithReport(TripProjection trip, GpsTrackRecorder gpsRecorder) {
         // An end equal to the start is accepted; an end before the start, a non-positive id or
         // start, or a null argument fails.
         if (gpsRecorder == null || trip == null || trip.getTripId() <= 0L || trip.getStartWallMs() <= 0L
                 || trip.getEndWallMs() < trip.getStartWallMs()) {
-            return RebuildResult.FAILED;
+            return RebuildReport.unmeasured(RebuildReason.INVALID_TRIP);
         }
         // The state machine is local, so a rebuild never touches the accumulator field.
         ElevationState accumulator = new ElevationState(trip.getTripId(),
@@ -59,36 +77,41 @@
         // Zero scanned points means no GPS. The corrupt-chunk check comes second, so it fails the
         // rebuild only when some points were read.
         if (altitudeResult.scannedCount == 0) {
-            return RebuildResult.NO_GPS;
+            return RebuildReport.unmeasured(RebuildReason.NO_POINTS);
         }
         if (altitudeResult.hadCorruptChunk) {
-            return RebuildResult.FAILED;
+            return RebuildReport.unmeasured(RebuildReason.CORRUPT_TRACK);
         }
         // For example, 5 samples at 480‰ coverage are rejected, while 3 samples at 500‰ pass.
         ElevationState.Snapshot snapshot = accumulator.snapshot(true);
-        if (snapshot.sampleCount < 3
-                || snapshot.coveragePermille < 500) {
-            return RebuildResult.NO_GPS;
+        // When both limits are missed, the sample count is the reason given.
+        if (snapshot.sampleCount < MIN_SAMPLE_COUNT) {
+            return RebuildReport.measured(RebuildReason.TOO_FEW_SAMPLES, snapshot);
+        }
+        if (snapshot.coveragePermille < MIN_COVERAGE_PERMILLE) {
+            return RebuildReport.measured(RebuildReason.LOW_COVERAGE, snapshot);
         }
 
         long tripId = trip.getTripId();
         TelemetryDao dao = store.dao;
-        TripElevationSummary existSummary = dao == null ? null : dao.findElevationSummary(tripId);
+        // Without a DAO nothing can be written, so the rebuild must not claim an update.
+        if (dao == null) {
+            return RebuildReport.measured(RebuildReason.NO_STORE, snapshot);
+        }
+        TripElevationSummary existSummary = dao.findElevationSummary(tripId);
         // Only a stored summary with source 1 and strictly higher coverage blocks the write; equal
         // coverage is overwritten.
         if (existSummary != null
                 && existSummary.source == 1
                 && existSummary.coveragePermille
                 > snapshot.coveragePermille) {
-            return RebuildResult.NO_GPS;
+            return new RebuildReport(RebuildReason.BETTER_STORED, snapshot.sampleCount,
+                    snapshot.coveragePermille, existSummary.coveragePermille);
         }
         // Because closed is true here, the summary carries no state blob.
         TripElevationSummary summary = toSummary(snapshot, true);
-        TelemetryDao target = store.dao;
-        if (target != null) {
-            target.upsertElevationSummary(summary);
-        }
-        return RebuildResult.UPDATED;
+        dao.upsertElevationSummary(summary);
+        return RebuildReport.measured(RebuildReason.WRITTEN, snapshot);
     }
 
     /**
@@ -99,8 +122,71 @@
         UPDATED,
         /** 无可用点、点数或覆盖率不足，或已有更优的摘要。 */
         NO_GPS,
-        /** 读取路点失败或行程项无效。 */
+        /** 读取路点失败、行程项无效，或没有可写入的持久层。 */
         FAILED
+    }
+
+    /**
+     * 重算的具体原因，每个原因对应一个 {@link RebuildResult}。
+     */
+    public enum RebuildReason {
+        /** 摘要已写入。 */
+        WRITTEN(RebuildResult.UPDATED),
+        /** 时间范围内没有路点。 */
+        NO_POINTS(RebuildResult.NO_GPS),
+        /** 样本数低于 {@link #MIN_SAMPLE_COUNT}。 */
+        TOO_FEW_SAMPLES(RebuildResult.NO_GPS),
+        /** 覆盖率低于 {@link #MIN_COVERAGE_PERMILLE}。 */
+        LOW_COVERAGE(RebuildResult.NO_GPS),
+        /** 已存的平台来源摘要覆盖率更高。 */
+        BETTER_STORED(RebuildResult.NO_GPS),
+        /** 行程项或记录器无效。 */
+        INVALID_TRIP(RebuildResult.FAILED),
+        /** 路点数据块损坏。 */
+        CORRUPT_TRACK(RebuildResult.FAILED),
+        /** 没有可写入的持久层。 */
+        NO_STORE(RebuildResult.FAILED);
+
+        public final RebuildResult result;
+
+        RebuildReason(RebuildResult result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * 重算报告：具体原因与实测数值。
+     */
+    public static final class RebuildReport {
+
+        /** 数值不可用时的取值；0 是合法的实测值。 */
+        public static final long NOT_AVAILABLE = -1L;
+
+        public final RebuildReason reason;
+
+        public final long sampleCount;
+
+        public final long coveragePermille;
+
+        /** 胜出的已存摘要覆盖率，仅 BETTER_STORED 时可用。 */
+        public final long storedCoveragePermille;
+
+        private RebuildReport(RebuildReason reason, long sampleCount, long coveragePermille,
+                long storedCoveragePermille) {
+            this.reason = reason;
+            this.sampleCount = sampleCount;
+            this.coveragePermille = coveragePermille;
+            this.storedCoveragePermille = storedCoveragePermille;
+        }
+
+        private static RebuildReport unmeasured(RebuildReason reason) {
+            return new RebuildReport(reason, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+        }
+
+        private static RebuildReport measured(RebuildReason reason, ElevationState.Snapshot snapshot) {
+            return new RebuildReport(reason, snapshot.sampleCount, snapshot.coveragePermille,
+                    NOT_AVAILABLE);
+        }
     }
 
     /**
